When a refresh is pending, the next move on a pCursor can end up on the wrong row or skip the refresh. If the refresh replaces the cursor, moveToNext and moveToPrevious step from before the first row instead of from the row the user was on. Calling moveToPosition for the row that is already current leaves the refresh waiting, so stale data stays on screen.

Any of the five move methods should carry out a pending refresh exactly once and then move relative to the row held before it. A moveToPosition that refreshed should always tell the position listeners.

The pending refresh is a promise that the next move shows fresh data from the right row. Today every move method carries its own copy of the same block: if pendingrefresh is set, call RefreshCursorNoMove, clear the flag, then move. The copies look harmless, but they share one wrong assumption, and the one in moveToPosition also sits behind a condition that can skip it.

The wrong assumption is that the wrapped cursor still stands on its old row once the listeners are done. A listener is free to respond by putting a new cursor in the wrapper, and a fresh Android cursor stands at -1, before its first row. moveToFirst and moveToLast don't mind, because their target is absolute. moveToNext and moveToPrevious do, because they call the wrapped cursor's own relative step, which counts from wherever that cursor happens to be.

Take ten rows with the wrapped cursor on row 4, the flag set, and a listener that swaps in a fresh cursor that also has ten rows. Under the present lines moveToNext refreshes, steps from -1 to row 0, records 0 in internalPosition and returns true, so the user pressing next jumps to the top. moveToPrevious steps back from -1, gets false and records -1, so no row is current at all. The wanted results are row 5 and row 3, both with true.

The second fault is in moveToPosition, where the refresh happens only inside the mustReposition branch. With internalPosition 3, the wrapped cursor at 3 and a request for 3, mustReposition gives false. The method then returns whether 3 is below getCount, the listeners never refresh, and pendingrefresh stays true. Asking for the current row again is a natural way to say "show me this row as it is now", and that is the case where nothing happens.

There is also a re-entrancy problem. The flag is cleared only after RefreshCursorNoMove returns, so a listener that calls moveToFirst or moveToNext on the same wrapper during the refresh finds the flag still set and starts the refresh again, without end. And if a listener leaves the wrapper with no cursor, the move goes on to call getCursor().moveToNext() on null, because the null check was made before the refresh.

All of this belongs in one place, so I want a private method, runPendingRefresh, that all five moves call first. It does nothing when there is no cursor, no flag, or a refresh already under way. Otherwise it remembers the wrapped position, runs the listeners, clears the flag and puts the wrapped cursor back on the remembered row if it is no longer there. Each move then checks for a null cursor after the refresh instead of before it and returns false if none is left.

I remember the wrapped cursor's position and not internalPosition. The relative steps work from the wrapped cursor today, and internalPosition can hold -2 before any move or lag behind if something has moved the wrapped cursor directly. Using the wrapped position means a refresh leaves the starting point exactly where an ordinary step would have found it.

An obvious alternative is to clear the flag before calling the listeners, which would also stop the recursion. I don't want that, because it changes two quieter behaviours: a listener that throws would lose the request, and a flag set again by a listener during the refresh would survive into the next move, where today it is cleared. A separate private refreshing field, reset in a finally block, stops the nested refresh and keeps both. Moves made by a listener in the meantime are plain moves, and the starting row is restored after them.

The other alternative is to let mustReposition answer true whenever a refresh is pending, which would push moveToPosition into its moving branch. But that method is public and answers a question about positions, and other code probably uses it that way. I leave its result alone, say so in its comment, and let moveToPosition do the refresh before asking it.

moveToPosition also has to decide whom to tell. It normally notifies only when internalPosition differs from the position reached, which is right for a plain re-sync. After a refresh the row number can be the same while the values behind it are new, and controls such as fpEditBaseControl subscribe through addOnCursorPositionChange, so they need to hear about it. I therefore notify when a refresh ran or when the position differs. For the row 3 example the new lines refresh, restore row 3, notify once and return true with the flag cleared. Without a pending refresh the old rule stands, including the silent return from a drifted 2 to 4.

The refresh may return fewer rows. Suppose the cursor stands on row 7 and only five rows come back. An Android cursor asked for position 7 stops just past the end, at 5, so moveToPrevious lands on row 4, the last one left, and moveToNext returns false, which seems the sensible reading of both. One case I accept: if the cursor was already past the end and the refresh adds rows, moveToNext starts from the first added row and so skips it. A caller normally stops when moveToNext returns false, so I don't want a special rule for that.

moveToFirst, moveToLast, moveToNext and moveToPrevious also end the same way, by recording a position, notifying and returning the result, even for a failed move. A small rowReached method can hold that ending. moveToFirst must still force -1 into internalPosition on an empty result, so the position is passed in and not read inside the helper. Restoring the row before an absolute move costs one redundant seek, but only when a refresh actually ran, and a single rule for all moves is worth that.

A few comments need to follow. The one on pendingrefresh should say that a request for the current row counts as a move. The one on RefreshCursorNoMove should say that the row is restored only for a pending refresh, because a direct call restores nothing. reconcilePosition keeps its quiet path for the recorded row, with no refresh or notification, so its comment should state that a pending refresh goes on waiting there. The note on setCursor should mention that a cursor set during a pending refresh gets its old row back from the move that asked for it.

A test needs a listener that replaces the cursor. It should pin row 5 for next and row 3 for previous when starting from row 4, and a single refresh and a single notification for moveToPosition to the current row. It should also check that a listener which moves the wrapper causes no second refresh, that a listener which throws leaves pendingrefresh true and that the following move tries again, and that a listener which calls Destroy makes the move return false. What still has to be checked is whether any caller sets the flag in the middle of the rows and relies on moveToNext starting over at row 0; I think that is unlikely, since it depends on the listener replacing the cursor.

@@ -28,9 +28,15 @@
     public int nCloses = 0;
     /**
      * Only the move methods read and reset this flag, so setting it has no effect until the next
-     * move.
+     * move. Any of them counts, including moveToPosition to the row that is already current, and
+     * the move starts from the row the cursor was on before the refresh.
      */
     public boolean pendingrefresh=false;    // Indica si hay que refrescar el cursor en el siguiente movimiento
+    /**
+     * True while the OnRefreshCursor listeners run for a pending refresh; moves they make on this
+     * wrapper meanwhile do not start the same refresh again.
+     */
+    private boolean refreshing=false;
 
     public interface OnCursorPositionChange {
         public void onPositionChange(pCursor cursor);
@@ -111,8 +117,9 @@
         }
     }
     /**
-     * The move methods call this rather than RefreshCursor, so the move that follows still chooses
-     * the row.
+     * A pending refresh runs this rather than RefreshCursor, so the move that follows still
+     * chooses the row. Listeners may replace the cursor; for a pending refresh the row it was on
+     * is restored once they have all run, while a direct call restores nothing.
      */
     public void RefreshCursorNoMove()  {
         for (OnRefreshCursor item : onRefreshCursor) {
@@ -144,7 +151,8 @@
     /**
      * Returns true when nothing has been positioned yet, when the wrapped cursor's own position
      * has drifted from internalPosition, or when the target differs; for example, internalPosition
-     * 3, wrapped cursor at 3 and newposition 3 gives false.
+     * 3, wrapped cursor at 3 and newposition 3 gives false. A pending refresh does not count
+     * here; moveToPosition runs it before asking.
      */
     public Boolean mustReposition(int newposition) {
         if (getCursor()==null)
@@ -289,26 +297,56 @@
 
 
     /**
+     * Runs the refresh requested through pendingrefresh and returns whether it ran. The row the
+     * wrapped cursor was on is restored afterwards, because a replaced cursor starts before its
+     * first row while moveToNext and moveToPrevious step from wherever the cursor is.
+     */
+    private boolean runPendingRefresh() {
+        if (getCursor()==null || !pendingrefresh || refreshing)
+            return false;
+        int row = getCursor().getPosition();
+        refreshing=true;
+        try {
+            RefreshCursorNoMove();
+            // Cleared only after every listener has finished, so a refresh that throws stays
+            // pending for the next move.
+            pendingrefresh=false;
+        } finally {
+            refreshing=false;
+        }
+        // A listener may have left the wrapper without a cursor, so the move methods check for
+        // null after calling this. When the row no longer exists, the wrapped cursor decides
+        // where it stops.
+        if (getCursor()!=null && getCursor().getPosition()!=row)
+            getCursor().moveToPosition(row);
+        return true;
+    }
+
+    /**
+     * Ends a first, last, next or previous move: records the position and tells the listeners,
+     * whether or not the move succeeded, then hands back the result of the move.
+     */
+    private boolean rowReached(int position, boolean retval) {
+        internalPosition=position;
+        notifyPositionChanged();
+        return retval;
+    }
+
+    /**
      * The pending refresh runs before the move, so the move lands on the refreshed data.
      */
     public boolean moveToFirst() {
-        if (getCursor()!=null) {
-            if (pendingrefresh) {
-                RefreshCursorNoMove();
-                pendingrefresh=false;
-            }
-            boolean retval = getCursor().moveToFirst();
-            // On an empty result, both the wrapped cursor and internalPosition are forced to -1,
-            // the before-first row, and listeners are still notified.
-            if (!retval) {
-                getCursor().moveToPosition(-1);
-                internalPosition = -1;
-            } else
-                internalPosition=getCursor().getPosition();
-            notifyPositionChanged();
-            return retval;
-        } else
-            return false;
+        runPendingRefresh();
+        if (getCursor()==null)
+            return false;
+        boolean retval = getCursor().moveToFirst();
+        // On an empty result, both the wrapped cursor and internalPosition are forced to -1,
+        // the before-first row, and listeners are still notified.
+        if (!retval) {
+            getCursor().moveToPosition(-1);
+            return rowReached(-1, false);
+        }
+        return rowReached(getCursor().getPosition(), true);
     }
 
     /**
@@ -316,80 +354,66 @@
      * listeners are still notified.
      */
     public boolean moveToLast() {
-        if (getCursor()!=null) {
-            if (pendingrefresh) {
-                RefreshCursorNoMove();
-                pendingrefresh=false;
-            }
-            boolean retval = getCursor().moveToLast();
+        runPendingRefresh();
+        if (getCursor()==null)
+            return false;
+        boolean retval = getCursor().moveToLast();
+        return rowReached(getCursor().getPosition(), retval);
+    }
+
+    /**
+     * Listeners are notified even when the move fails, for example when stepping past the last
+     * row. With a refresh pending, the step still counts from the row held before the refresh:
+     * from row 4 it goes to row 5 of the refreshed data.
+     */
+    public boolean moveToNext() {
+        runPendingRefresh();
+        if (getCursor()==null)
+            return false;
+        boolean retval = getCursor().moveToNext();
+        return rowReached(getCursor().getPosition(), retval);
+    }
+
+    /**
+     * Like moveToNext, steps from the row held before any pending refresh and notifies listeners
+     * even when the move fails.
+     */
+    public boolean moveToPrevious() {
+        runPendingRefresh();
+        if (getCursor()==null)
+            return false;
+        boolean retval = getCursor().moveToPrevious();
+        return rowReached(getCursor().getPosition(), retval);
+    }
+
+    /**
+     * A pending refresh runs even when newposition is already the current row, and listeners are
+     * then notified although the position is the same, because the row may hold new data.
+     */
+    public boolean moveToPosition(int newposition) {
+        boolean refreshed = runPendingRefresh();
+        if (getCursor()==null)
+            return false;
+        boolean retval;
+        if (mustReposition(newposition)) {
+            // A request for -1 counts as success even if the wrapped cursor reports false.
+            retval=getCursor().moveToPosition(newposition) || newposition==-1;
+        } else
+            retval=newposition < getCount();
+        // Without a refresh, listeners hear only about real changes: for example, with
+        // internalPosition 4, asking for 4 while the wrapped cursor has drifted to 2 moves it
+        // back without any notification.
+        if (refreshed || internalPosition!=getCursor().getPosition()) {
             internalPosition=getCursor().getPosition();
             notifyPositionChanged();
-            return retval;
-        } else
-            return false;
-    }
-
-    /**
-     * Listeners are notified even when the move fails, for example when stepping past the last
-     * row.
-     */
-    public boolean moveToNext() {
-        if (getCursor()!=null) {
-            if (pendingrefresh) {
-                RefreshCursorNoMove();
-                pendingrefresh=false;
-            }
-            boolean retval = getCursor().moveToNext();
-            internalPosition=getCursor().getPosition();
-            notifyPositionChanged();
-            return retval;
-        } else
-            return false;
-    }
-
-    public boolean moveToPrevious() {
-        if (getCursor()!=null) {
-            if (pendingrefresh) {
-                RefreshCursorNoMove();
-                pendingrefresh=false;
-            }
-            boolean retval = getCursor().moveToPrevious();
-            internalPosition=getCursor().getPosition();
-            notifyPositionChanged();
-            return retval;
-        } else
-            return false;
-    }
-
-    public boolean moveToPosition(int newposition) {
-        // With no cursor, mustReposition is false and the else branch returns false, so getCursor
-        // is never called on null here.
-        if (mustReposition(newposition)) {
-            if (pendingrefresh) {
-                RefreshCursorNoMove();
-                pendingrefresh=false;
-            }
-            getCursor().getPosition();
-            boolean retval=getCursor().moveToPosition(newposition);
-            // Listeners hear only about real changes: for example, with internalPosition 4, asking
-            // for 4 while the wrapped cursor has drifted to 2 moves it back without any
-            // notification.
-            if (internalPosition!=getCursor().getPosition()) {
-                internalPosition=getCursor().getPosition();
-                notifyPositionChanged();
-            }
-            // A request for -1 counts as success even if the wrapped cursor reports false.
-            if (newposition==-1)
-                return true;
-            else
-                return retval;
-        } else
-            return getCursor()!=null && newposition < getCount();
+        }
+        return retval;
     }
 
     /**
      * When the row is already the recorded one, this only re-syncs the wrapped cursor with no
-     * refresh or notification; this branch assumes a cursor is set.
+     * refresh or notification; this branch assumes a cursor is set. A pending refresh goes on
+     * waiting there until one of the move methods is called.
      */
     public void reconcilePosition(int newpos) {
         if (newpos==internalPosition)
@@ -406,7 +430,9 @@
 
     /**
      * Does not reset internalPosition, so the first move on the new cursor relies on
-     * mustReposition seeing that the wrapped position differs.
+     * mustReposition seeing that the wrapped position differs. A cursor set by a listener during
+     * a pending refresh is rewound as well; the move that ran the refresh then puts it back on
+     * the row held before.
      */
     public void setCursor(advCursor newCursor) {
         nCursores++;
